The vod genre list cannot cope with two loaded items that share an id. This happens when a later page repeats a title from an earlier one, or when two items of different types have the same number. Once both cards are laid out together, the list throws and takes the screen down.

Wanted: a repeated title appears once, at its first place, and items that differ only in type both appear. The index given to the item click callback must still be the item's position in the loaded items. Paging must carry on even when a whole page brings only repeats.

The loaded list hands its lazy column one entry for every element of state.items and uses the bare itemId as the key. The comment above that block already admits the weakness: keys must be unique, so a repeated itemId would fail. Nothing in the block prevents the repetition, so the screen depends on the loaded data never containing the same number twice.

That is a poor thing to depend on in a paged list. If a title is inserted near the start of the catalogue between two page requests, everything after it moves down by one, and the last title of one page comes back as the first title of the next. The two copies then sit side by side, which is the worst case, because the column throws when it has to compose two entries with one key in the same pass. The user only has to scroll across the page boundary.

There is a second way to collide, and it needs no paging at all. The play callback takes an id together with an ItemType, which suggests that an id is probably only meaningful within its type. A list that mixes types can then hold two different titles with the same number. These are not repeats, and hiding one would be wrong, so the identity of a card has to be the type and the id together.

Take a first page with ids 40, 41 and 42 and a second page with 42 and 43, all of one type. Today the keys are 40, 41, 42, 42, 43, and laying out positions 2 and 3 together fails. With the new lines the slots point at positions 0, 1, 2 and 4, so four cards appear and 42 is shown once. For two items that both have id 7 but different types, today's keys are 7 and 7; the new keys start with the type, so they differ and both cards stay.

I build the key as a string from the type and the id. A Pair would read well too, but lazy list keys on Android have to be storable in a Bundle, and whether a Pair qualifies depends on ItemType being serializable. A string always qualifies. It does rest on ItemType printing the same text for equal values, which is true of an enum; ItemType is probably one, but that is worth checking.

The simplest alternative is to keep every entry and add the position or an occurrence number to the key. Using the position alone would lose the benefit of stable keys, since cards would no longer be followed when the list changes above them. An occurrence number avoids the exception, but the user still sees the same title twice in a row, which is the visible half of the same fault. Dropping the later copy fixes both.

I keep the first copy rather than the last. The first one is already on screen or just above it when the next page arrives, so keeping it means no card moves while the user is scrolling. distinctBy does exactly this, as it retains the first element for each key and preserves the order.

Dropping entries has one trap: the index passed to onItemClick. At present it is the position in state.items, and whoever receives it probably uses it as such. If I simply filtered the items and passed the position in the filtered list, every card after a repeat would report a number that is too small. In the example, the card for 43 would report 3 instead of 4. So each slot carries the original position, and both the card's item and the click index are read through it.

Holding positions rather than copies of the items also means the card always draws what state.items holds for that place. The slots are remembered against state.items, so they are worked out again when a different list arrives and not on every recomposition. The column content and the slots come from the same composition, so a slot cannot point outside the list it was built from.

The other trap is paging. The load-more trigger is built from listState, so it probably reacts to the scroll position and the number of entries. If a page holds nothing but repeats, the number of cards stays the same, the user is still at the end beside the placeholder, and the trigger may see no reason to fire again. Before, every page with items made the column longer, so this could not arise; dropping cards creates it, and I have to deal with it here.

For that I add a small effect next to the trigger. It remembers the previous item count and card count and, when the items have grown but the cards have not, asks for the next page itself. With three items and three cards, a page of three repeats gives six items and three cards, so it calls fetchNext once. A page that brings at least one new card changes the card count, and the effect leaves the work to the trigger.

The effect sits inside the nextPage check, so it is gone once the last page has arrived and cannot ask for more after that. On first composition the remembered counts equal the current ones, so it does nothing then. If a reload replaces the list with a shorter one, the item count falls and it also stays quiet. A reload that happens to give more items and the same number of cards costs one early page request, which I accept.

It is possible that the trigger and the effect both ask for the same page. The trigger can already fire more than once near the end of a list, so the view model probably ignores a request while another is running, but that still has to be checked. I prefer this to restarting the trigger for every page, because a restarted trigger might read layout information from before the new cards are measured and load page after page.

Tests should pin down the slot calculation first, which is why it is internal and free of Compose: a repeat across pages keeps the first position, equal ids of different types both survive, and a list without repeats yields every position in order. A UI test should show the 40 to 43 example, click the last card and expect index 4. Another should grow the items with repeats only and expect one fetchNext call from the effect, with none while nextPage is null.

@@ -2,8 +2,9 @@
  * Renders a paginated vertical list of video items for one genre, media type and start letter.
  * VodRaldeNex reads state from the view model, starts a load when its parameters change or a cache
  * refresh signal arrives, and routes card actions to view model calls or to the play callback.
- * VodGenreContent picks what to show for each UiState. VodGenreList draws the loaded items, with a
- * placeholder row and a load-more trigger while a next page exists.
+ * VodGenreContent picks what to show for each UiState. VodGenreList draws the loaded items, each
+ * title once even if several pages contain it, with a placeholder row and a load-more trigger
+ * while a next page exists. RepeatedPageEffect keeps paging going when a page holds only repeats.
  */
 package raldenex
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -143,6 +147,28 @@
     }
 }
 
+// One card of the list: the position of its item in UiState.Loaded.items, and the key that
+// identifies the card in the lazy list.
+internal class VodCardSlot(
+    val index: Int,
+    val key: String
+)
+
+// Works out which of the loaded items get a card. Pages can overlap when the catalogue changes
+// between two requests, so an item may be loaded more than once; only its first occurrence is kept,
+// which leaves the cards already on screen where they are. Items of different types may share an
+// id, so the type is part of the key and such items each keep their own card.
+// The key is a string because lazy list keys must be storable in a Bundle.
+internal fun UiState.Loaded.distinctCardSlots(): List<VodCardSlot> =
+    items.indices
+        .map { index ->
+            VodCardSlot(
+                index = index,
+                key = "${items[index].itemType}:${items[index].itemId}"
+            )
+        }
+        .distinctBy { it.key }
+
 @Composable
 fun VodGenreList(
     isAvailable: Boolean,
@@ -154,6 +180,8 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
+    // Recomputed only when the loaded items change, not on every recomposition.
+    val slots = remember(state.items) { state.distinctCardSlots() }
     LazyColumn(
         state = listState,
         modifier = modifier
@@ -174,19 +202,22 @@
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // Lazy list keys must be unique, so a repeated itemId in state.items would fail. Grouping
-        // by itemType lets cards of the same type reuse layouts, and the index passed to
-        // onItemClick is the item's position in state.items.
+        // Lazy list keys must be unique, so the cards come from the slots, which hold no key twice.
+        // Grouping by itemType lets cards of the same type reuse layouts.
         items(
-            count = state.items.size,
-            key = { state.items[it].itemId },
-            contentType = { state.items[it].itemType }
-        ) { index ->
+            count = slots.size,
+            key = { slots[it].key },
+            contentType = { state.items[slots[it].index].itemType }
+        ) { position ->
+            // Once a repeat has been left out, the card's position in the list is smaller than the
+            // item's position in state.items. onItemClick is given the latter.
+            val index = slots[position].index
+            val cardItem = state.items[index]
             VodItemCard(
-                item = state.items[index],
+                item = cardItem,
                 isAvailable = isAvailable,
                 onItemClick = {
-                    onItemClick(index, state.items[index])
+                    onItemClick(index, cardItem)
                 },
                 onMyListClick = onMyListClick,
                 onPlayClick = onPlayClick
@@ -198,9 +229,35 @@
             item { VodItemCardPlaceholder(isAvailable = isAvailable) }
         }
     }
-    // The loader exists only while a next page is set, so fetchNext cannot fire after the last
-    // page.
+    // The loader and the effect exist only while a next page is set, so fetchNext cannot fire after
+    // the last page.
     if (state.nextPage != null) {
         MoreLoader(H.H_2.of(listState), fetchNext)
-    }
-}
+        RepeatedPageEffect(
+            itemCount = state.items.size,
+            cardCount = slots.size,
+            fetchNext = fetchNext
+        )
+    }
+}
+
+// A page that holds only repeats adds items but no cards. The list then keeps its length and its
+// scroll position, so the loader may have nothing to react to and the placeholder would stay for
+// good. In that case the following page is requested from here.
+@Composable
+private fun RepeatedPageEffect(
+    itemCount: Int,
+    cardCount: Int,
+    fetchNext: () -> Unit
+) {
+    // Starts with the current counts, so the first composition never requests a page.
+    var previousCounts by remember { mutableStateOf(itemCount to cardCount) }
+    LaunchedEffect(itemCount, cardCount) {
+        val (previousItemCount, previousCardCount) = previousCounts
+        previousCounts = itemCount to cardCount
+        // Any new card makes the list longer, and then the loader is enough.
+        if (itemCount > previousItemCount && cardCount == previousCardCount) {
+            fetchNext()
+        }
+    }
+}
